A full reload can be spoiled by a page request from before it. If a load-more is still in flight when the list is reloaded, its late answer appends old items to the fresh list. A late failure steps the page counter below 1, so the next load-more asks for the wrong page. Answers from before the last reload should be ignored.

`loadData` resets `pageIndex` to 1 and asks for page 1. Nothing cancels a `loadMore` request that is already out. Both `onSuccess` and `onError` in `loadPage` act on whatever arrives, judged only by the captured `page`. So a response for a later page that was sent before the reload still runs its branch after the reload has started or finished. Take `pageIndex` at 2 after one load-more. The user calls `loadMore` (page 3, `pageIndex` 3) and then refreshes (`pageIndex` 1, page 1 requested). Page 1 arrives and `showDataView` shows it. If page 3 then fails, `pageIndex--` makes it 0 and `showLoadMoreFailedView` runs under a list that loaded fine. The next `loadMore` then requests page 1 again. If page 3 succeeds instead, `showMoreDataView` appends page-3 items right after page 1.

The captured `page` cannot tell these apart. A page-3 request from before the reload looks the same as one sent after it. I would rather not try to repair `pageIndex` arithmetically, because the order of arrival is not known. A generation counter fits better. Every first-page request starts a new generation, and each request remembers the generation it was sent in. A response whose generation is no longer current is dropped before it touches `pageIndex` or the view. Page 1 is only requested from `loadData`, which `refresh` also uses, so bumping the counter inside `loadPage` when `page == 1` marks every full reload. The callbacks probably run on the main thread, as the direct view calls suggest, so a plain int field is enough.

Stale responses are dropped completely, including `showError`. An error for a request the user has already replaced would only confuse. Responses from the current generation behave exactly as before: an empty later page still calls `showNoMoreDataView`, and a failed one still steps `pageIndex` back. The message count request is separate and unaffected. Two load-mores overlapping within one generation are not addressed here.

A test should start a load-more, trigger `loadData`, then deliver the old page's error and check that `pageIndex` stays 1 and no load-more-failed view appears. Delivering the old page's success instead should not call `showMoreDataView`.

@@ -16,6 +16,9 @@
 public class SecretListPresenter extends BaseSecretPresenter<SecretListContract.ListView2> implements SecretListContract.ListPresenter {
 
     private String secretType = "1";
+
+    // Increases with every full reload; list responses from an older generation are ignored.
+    private int listGeneration = 0;
 
     public SecretListPresenter(SecretListContract.ListView2 view) {
         super(view);
@@ -59,10 +62,19 @@
     }
 
     private void loadPage(final int page, int pageSize) {
+        // A first-page request starts a new generation, so responses of requests sent before it
+        // are dropped instead of touching pageIndex or the list shown for the reload.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         repository.requestSecretList(page, pageSize, secretType, new HttpResponseListener<SecretListInfo>() {
             @Override
             public void onSuccess(SecretListInfo secretListInfo) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<SecretListInfo.SecretBean> list = secretListInfo.getSecretList();
                 // An empty first page only closes the refresh and an empty later page reports the
                 // end. A failed later page steps pageIndex back so that loadMore retries it.
@@ -83,6 +95,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showError(message);
                 if (page != 1) {
                     pageIndex--;
